The picture-category list can show the wrong values in a row when binding that row fails. If the colour list holds fewer entries than the cursor has rows, or an entry is not a valid colour, the row keeps the background of whatever row the recycled view showed before. If the cursor has no row at the position, or a column read fails, the recycled view keeps all of another category's id, name, count and icon. A row should never show another row's data. A bad colour should leave the row without a background colour, and a row that cannot be bound should be shown blank.

Today getView moves the cursor to the requested position and ignores the result. It inflates a view only when none is handed in, then writes the three text fields, the icon and the layout params. Last of all it sets the background from Color.parseColor(activity.categoryNames[pos]). The whole body sits in one try, and any exception is reported through AppUtils.reportError before the view is returned. The header comment promises that the view comes back regardless, and it does. It does not say that the view may still carry another row's state.

The cause is recycling combined with stopping at the first error. When vi is non-null it is a view that was bound to some other position earlier. Every setter that does not run before the exception leaves that earlier value in place. The colour lookup is the last step, so any trouble with categoryNames only affects the background. Any trouble with the cursor affects everything, because the first column read is what throws.

Take a concrete case. categoryNames holds three entries, the first "#EEEEE0", and the cursor has four rows. When position 3 is bound into the view that last showed position 0, the text and icon update correctly. Then categoryNames[3] throws ArrayIndexOutOfBoundsException, and the row keeps the #EEEEE0 background that belongs to row 0. With the new lines the text and icon are the same, the lookup is reported, and the background becomes Color.TRANSPARENT. An entry such as "EEEEE0" without the hash gives the same result, because parseColor rejects it.

The second case is a cursor with fewer rows than the list expects, where moveToPosition(pos) returns false. Today the call to getLong(1) throws, the error is reported, and the recycled view shows an entire other category with its id, name, count, icon and colour. With the new lines the return value is kept in hasRow. When it is false, the row is blanked and returned before any column is read.

I keep the colour separate from the rest. A bad colour entry is a cosmetic fault that should not throw away a correctly bound id, name, count and icon. A private resolveRowColor therefore wraps the parseColor call, reports a failure with the same message style and tag as the rest of the class, and returns Color.TRANSPARENT. I catch Exception there rather than only IllegalArgumentException. The index can be out of range, and the entry can probably be null, and both should land in the same fallback. I do not add a separate length check, because the catch already covers it and still reports the problem the way the current code does.

For failures in the cursor reads, I track a bound flag that is set only after the last setter has run. After the catch, a view that is not bound and not null gets cleared by a private clearRow. That method sets the three TextViews to empty with setText(null), which TextView treats as empty text. It also removes the icon drawable and sets a transparent background. The reporting order stays the same: the existing reportError still runs in the catch, and the clearing happens after it. I considered clearing in the catch itself, but a flag checked after the try keeps the existing catch block untouched. clearRow has its own try, so a layout without one of the ids cannot turn a reported error into a crash that escapes getView.

There is another option the code suggests: guard each line in getView with its own try. That would leave partially bound rows in which, for example, the name is new but the count is old. That is exactly the mixing I want to avoid, so for cursor failures the row is either fully bound or blank.

Some edge cases need thought. If getCursor() returns null, the moveToPosition call throws before v has been inflated. In that case v can still be null when vi was null, which is why the clearing checks v. The early return for a missing row happens after inflation, so it never returns null where the present code would have inflated a view. setViewImage and the constructor are untouched, so the way the load task constructs the adapter keeps working. I also update the header comment and the inline comment above the background line, because both would otherwise describe the old behaviour.

A test should bind a recycled row with a red background at a position whose categoryNames entry is out of range, and check that the background becomes transparent while the text comes from the cursor. A second test should use a cursor that cannot move to the position and check that the recycled row's three texts are empty and the icon is gone. A third should bind a valid row and confirm that nothing is cleared.

@@ -2,8 +2,11 @@
  * Binds hidden picture-category rows for HiddenJokesPictureCategories, reusing a recycled view
  * when one is given. Each row shows cursor columns 1 to 3 as id, name and count. Column 4 is
  * resolved as a drawable name for the icon, which uses the activity's shared LayoutParams. The row
- * background comes from the colour string the load task stored for that position. Binding errors
- * are reported through AppUtils.reportError and the view is returned regardless.
+ * background comes from the colour string the load task stored for that position, and is
+ * transparent when that entry is missing or not a colour. Binding errors are reported through
+ * AppUtils.reportError and the view is returned regardless; when the cursor has no row at the
+ * position or a column cannot be read, the row is blanked so a recycled view never keeps the
+ * values of the row it showed before.
  */
 package jokes.fun.collection.Activities;
 
@@ -37,16 +40,24 @@
 	@Override
 	public final View getView(int pos, final View vi, final ViewGroup parent) {
 		View v = vi;
+		boolean bound = false;
 		try{
 			// Columns are read by index after this move, so the from/to mapping passed to the
 			// constructor plays no part in getView.
-			getCursor().moveToPosition(pos);
+			final boolean hasRow = getCursor().moveToPosition(pos);
 
 			// Check if an existing view is being reused, otherwise inflate the view
 			if (v == null) {
 				v = activity.getLayoutInflater().inflate(R.layout.activity_picture_jokes_categories_row, parent, false);
 			}          
 			
+			// A recycled view still shows the row it was last bound to, so it is blanked when the
+			// cursor has no row at this position instead of being left as it is.
+			if (!hasRow) {
+				clearRow(v);
+				return v;
+			}
+
 			((TextView)v.findViewById(R.id.txt_pcatid)).setText(String.valueOf(getCursor().getLong(1)));
 			((TextView)v.findViewById(R.id.txt_pcatname)).setText(getCursor().getString(2));
 			((TextView)v.findViewById(R.id.txt_count)).setText(getCursor().getString(3));
@@ -56,16 +67,45 @@
 			iv.setImageResource(activity.getResources().getIdentifier("@drawable/" + getCursor().getString(4), null, activity.getPackageName()));
 
 			iv.setLayoutParams(activity.layoutParams);
-			// categoryNames is indexed by list position, so it needs at least as many entries as
-			// the cursor has rows, each a colour string Color.parseColor accepts, such as
-			// "#EEEEE0".
-			v.setBackgroundColor(Color.parseColor(activity.categoryNames[pos]));
+			// categoryNames is indexed by list position and should hold a colour string
+			// Color.parseColor accepts, such as "#EEEEE0", for every cursor row. A missing or
+			// unparsable entry leaves the row transparent rather than keeping a recycled colour.
+			v.setBackgroundColor(resolveRowColor(pos));
+			bound = true;
 		}
 		catch(Exception ex){
 			AppUtils.reportError("HiddenPictureCategoriesAdapter - getView " + "\n" + ex.getLocalizedMessage(), 
 					activity.context, ex, "HiddenJokesPictureCategories");
 		}
+		if (!bound && v != null) {
+			clearRow(v);
+		}
 		return v;
+	}
+
+	private int resolveRowColor(int pos) {
+		try{
+			return Color.parseColor(activity.categoryNames[pos]);
+		}
+		catch(Exception ex){
+			AppUtils.reportError("HiddenPictureCategoriesAdapter - resolveRowColor " + "\n" + ex.getLocalizedMessage(),
+					activity.context, ex, "HiddenJokesPictureCategories");
+			return Color.TRANSPARENT;
+		}
+	}
+
+	private void clearRow(View v) {
+		try{
+			((TextView)v.findViewById(R.id.txt_pcatid)).setText(null);
+			((TextView)v.findViewById(R.id.txt_pcatname)).setText(null);
+			((TextView)v.findViewById(R.id.txt_count)).setText(null);
+			((ImageView)v.findViewById(R.id.img_catrow)).setImageDrawable(null);
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+		catch(Exception ex){
+			AppUtils.reportError("HiddenPictureCategoriesAdapter - clearRow " + "\n" + ex.getLocalizedMessage(),
+					activity.context, ex, "HiddenJokesPictureCategories");
+		}
 	}
 
 	@Override
